When I open a repair from my repair list and then come back, nothing tells me which row I was just looking at. In a long list of similar reports I have to find my place again by reading, and it is harder still if the list has reloaded in the meantime.

Please mark the row whose detail page was opened last with a slim coloured bar on its left edge. Only the latest one should be marked, the mark should follow the report if its position changes, and it should survive the page being recreated by the system. A newly opened list starts unmarked.

Today a tap on a row does one thing once the fast-click check lets it through: it takes the RepairItemEntity at that position and starts MyRepairDetailPage with its id. The page then forgets which report it was. The class has no field of its own that remembers the choice, so when the user returns there is nothing the list could use to point at the row.

That matters most in the situation the header comment describes. The detail page can clear this page's mDataInit flag after cancels, payments and evaluations, which probably makes the list load again when it comes back into view. After such a reload the rows may sit in different places, and the user has lost even the visual memory of where the tapped row was.

The first decision is what to remember. The listener has both a position and an id at hand, and position is the tempting one, but it goes stale as soon as a new report arrives at the top or the list reloads in another order. The id belongs to the report itself, so I keep that. I store it as text through String.valueOf, because the type getId returns does not stand in these lines and the conversion works for a number and a string alike. The call that starts the detail page still passes repository.getId() exactly as before.

The second decision is where to draw. Changing the row layout or the adapter's binding would spread a page-level notion into MyReportRepairListAdapter, and the mark concerns only this page. A RecyclerView.ItemDecoration keeps it here. I draw in onDrawOver rather than onDraw, since a row with an opaque background would otherwise cover the bar. The decoration sets no item offsets, so row sizes and spacing stay as they are, and a plain invalidate on the recycler view is enough to show the bar after a tap.

Take a list with ids 41, 42 and 43 and a tap on the second row. Under the present lines the detail page for 42 opens and the list keeps no trace of it. Under the new lines mLastOpenedId becomes "42", the list is invalidated, and the same detail page opens. If that row has left 0, top 600 and height 200 on a screen of density 3, the 3 dp bar is drawn as a rectangle from 0 to 9 horizontally and from 600 to 800 vertically.

Now suppose the list reloads as 44, 41, 42, 43. A remembered position of 1 would now mark report 41, which the user never opened. Comparing ids marks the third row, which is 42 again. If the report is no longer among the loaded rows, nothing matches and nothing is drawn, which is the honest outcome. It appears again once a page containing 42 is loaded, because the remembered id is not cleared by a reload.

The drawing loop has to be careful about positions. A child that is on its way out can report a negative adapter position, and an adapter of this kind may add a footer or a status row beyond its data. Both cases are skipped by checking the position against zero and the size of getData before reading from it. What this does not cover is a header view in the adapter, which would shift every index by one; I assume this list has none, and that still has to be checked in the adapter and the base class. I also add the row's translationY, so the bar moves with a row during an item animation.

The system may destroy and recreate the page while the user is on the detail page, and a plain field would lose the mark just then. I therefore write the id in onSaveInstanceState and read it back in onCreate, both calling super first. On a first creation the saved bundle is null and the field stays null, and the decoration returns at once in that case. A saved bundle without an id gives null as well, so a list where nothing was opened behaves the same after recreation.

ReportRepairFragment and RRSelectorPage both open the list through newInstance without arguments, and that signature stays. Each of those calls makes a new page, so the mark starts empty there, which fits its meaning of "last opened from this list". The colour is a constant in the class because I do not know of a suitable colour resource in this module; moving it to resources later is simple.

A test should open the list with a few reports, tap one, come back and check that the bar is drawn on that row only. It should then tap a second row and see the mark move, put a new report ahead of the marked one and see the mark stay with its id, and recreate the activity and find it still there. Two quick taps should still open a single detail page, since the remembering happens inside the existing fast-click check.

@@ -3,10 +3,13 @@
  * getDataSource sends the current mPage to the repair list request, and loadData and the
  * error-state retry both start again through onRefresh. Tapping a row opens MyRepairDetailPage for
  * that item's id. The detail page can clear this page's mDataInit flag after cancels, payments and
- * evaluations.
+ * evaluations. The row whose detail page was opened last carries a narrow bar on its left edge; it
+ * is remembered by id, so the mark follows the report through reloads and page recreation.
  */
 package top.torrovio.reportrepair.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +41,32 @@
 import top.torrovio.reportrepair.viewmodel.MyReportRepairViewModel;
 
 public class MyReportRepairListPage extends SmartRefreshCommonFragment<ReportrepairMyrepairBinding, MyReportRepairViewModel, RepairItemEntity, MyReportRepairListAdapter> {
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    private static final int LAST_OPENED_BAR_COLOR = 0xFFFF9800;
+    private static final int LAST_OPENED_BAR_WIDTH_DP = 3;
+
+    // Id of the report whose detail page was opened last, null while none has been opened.
+    private String mLastOpenedId;
+
     public static MyReportRepairListPage newInstance() {
         Bundle bundle = new Bundle();
         MyReportRepairListPage indexPage = new MyReportRepairListPage();
         indexPage.setArguments(bundle);
         return indexPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, mLastOpenedId);
     }
 
     @Override
@@ -89,9 +113,12 @@
             if (!NoDoubleClickListener.isFastClick()) {
                 // The row's id is passed to the detail page as the repair id.
                 RepairItemEntity repository = (RepairItemEntity) mBaseQuickAdapter.getData().get(position);
+                mLastOpenedId = String.valueOf(repository.getId());
+                getRecyclerView().invalidate();
                 start(MyRepairDetailPage.newInstance(repository.getId()));
             }
         });
+        getRecyclerView().addItemDecoration(new LastOpenedDecoration());
     }
 
     @Override
@@ -130,4 +157,34 @@
                     }
                 });
     }
+
+    // Draws the bar on the left edge of the row whose detail page was opened last.
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth = LAST_OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        private LastOpenedDecoration() {
+            mBarPaint.setColor(LAST_OPENED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mLastOpenedId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows being removed have no position, and a footer lies beyond the data.
+                if (position < 0 || position >= mBaseQuickAdapter.getData().size()) {
+                    continue;
+                }
+                RepairItemEntity item = (RepairItemEntity) mBaseQuickAdapter.getData().get(position);
+                if (mLastOpenedId.equals(String.valueOf(item.getId()))) {
+                    float barTop = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), barTop, row.getLeft() + mBarWidth, barTop + row.getHeight(), mBarPaint);
+                }
+            }
+        }
+    }
 }
